The help screen is covered by one long test that walks through the list, an answer, a refresh, the empty state and a server error in turn, so the first failure hides everything after it. After a refresh it only counts rows, so a list that lost the wrong entry would still pass. Please give each help behaviour its own test and check which entries are listed, including one that returns under a new title. On the feedback side, cover a successful submission with a contact filled in, and check that refused or failed submissions leave the form open with its text.

The help test is a chain. It opens the questions screen, compares the titles, taps the first row, inspects the rendered answer, hides an entry and refreshes, swaps the help array for a shorter one and refreshes again, and finally makes the server fail and refreshes a third time. Each step runs on the state the previous one leaves behind. If the bold span around "VIP" goes missing, JUnit stops there and says nothing about refreshing, the empty message or the error case, although none of them depends on markdown.

The second weakness is what the refresh step actually compares. After setting show to 2 on shown[0], it waits until the spinner has stopped and the adapter's itemCount equals shown.size - 1. That is a statement about a number, not about content. The titles are compared only once, right after the first load.

Take three shown entries titled A, B and C. The test hides A and expects an item count of 2. If the screen ends up with A and B, the count is 2 and the present condition is satisfied, even though the hidden entry is still there and C is lost. With the titles compared, the expectation is the list B, C, and a screen holding A, B fails with both lists in the message.

The count is also blind to an entry whose title changes on the server. With the same three entries, renaming A leaves the count at 3 before and after, so nothing in the present style of check could tell a fresh list from a stale one. I want a case where the hidden entry returns with a different helpTitle, because that covers both the return to its old place and the arrival of new text in one refresh.

So I need one check that takes the screen and the entries expected on it. It waits until the item count and the laid-out titles both match, and then asserts both with assertEquals. I deliberately ignore the result of the wait: asserting on it would only yield a bare failure, whereas the two comparisons after it name what is on screen. If the wait succeeds they pass immediately, and if it runs out they explain why.

Polling the titles matters for another reason. The adapter's count can probably change before the RecyclerView has laid its children out again, so reading the children straight after a count check relies on layout having caught up. Waiting on both removes that assumption. While the wait is running, a child may be something other than a question row, such as the empty message, so the lookup of tv_question has to tolerate a missing view. I map such a child to null instead of skipping it, so that a foreign row still breaks the comparison.

The titles come from the children that are laid out, which keeps the existing condition that all shown entries fit on the screen at once. I carry that remark over to the shared check, since it now applies wherever the check is used. Scrolling through the list would lift the condition, but it would add machinery for a data set that already fits.

The expected entries stay live objects from server.data(). The present test already relies on this when it calls addProperty on shown[0] to change what the server sends next. It is useful here too: I take the entries once, change one of them, and the expected titles are read at the moment of comparison, so the new title is expected without being written twice. I say so in the comment on the function that picks them, because it is easy to trip over.

For the empty state, the present test replaces the array with one that holds only its last element, which leans on that last entry being a hidden one. I prefer to set show to 2 on every shown entry. It says directly what the case is about, does not depend on the order of the data, and still makes the server hold only entries that must not be displayed. The JsonArray import has no use after that, and JsonObject takes its place for the new signatures.

The failed refresh needs care, because today it happens while the list is empty. I keep that step at the end of the empty-state test so that the situation stays covered, and I add a separate test that fails a refresh over a loaded list, which is the more ordinary case. There I assert that the spinner stops and the screen is not finishing. I do not assert that the old rows remain, since nothing in these lines settles what the screen does with them on an error, and I would rather not invent a rule in a test.

Pulling and then waiting for the spinner is the same pair of steps in every one of these tests, so it belongs in one small function. It also makes the empty case slightly stricter: at present that step waits only for the message, not for the refresh to end. The existing pull stays as it is, because it does one thing, and its own assertion that a refresh has started is still wanted. I considered keeping the single test and merely adding title checks to it, which would be shorter, but it would leave the masking problem untouched. The price of splitting is that each test walks to the screen again, which seems fair for tests that can fail on their own.

On the feedback side there are smaller gaps of the same kind. The comment on the empty form says it shows a toast and goes no further, but only the toast is checked at that point. Two assertions there, that server.feedbacks() is empty and that the screen is not finishing, make the comment true by test. In the server error test, the toast, the open screen and the empty store are covered, but not the text the user typed. A form that stays open but loses its content would be of little help for a second try, so I check that et_content still reads 无法支付.

The other gap is that the direct path, with a contact filled in, is exercised in that test only against a failing server. I add the successful counterpart: content and contact are set, one click on btn_submit gives the thanks toast, and the screen finishes. Because the toast comes from that single click, the test also shows that no dialog has to be confirmed on the way. For the stored record I search its text form for both the prefixed content and qq 10001, since I do not want to guess the key under which the contact is kept. That the server records the contact at all is probable but still has to be checked when the test first runs. The comment about the dialog seen in the other test becomes ambiguous once there are more feedback tests, so I reword it.

What these tests should pin down, then, is content over counts: the exact titles after the first load, after an entry is hidden and after it returns renamed; the empty message when every entry is hidden; a spinner that stops on errors over both a full and an empty list; and a feedback form that sends with a contact and otherwise stays put with its text. The app itself needs no change for any of this.

@@ -4,6 +4,8 @@
  * that the app's next request sees different content or an error. questions() walks from the Mine
  * tab of MainActivity to QuestionsActivity, and feedback() goes on from there to FeedbackActivity.
  * Loads that finish later are awaited with waitUntil, and toasts are read back through toastAfter.
+ * Each help test opens the list for itself and covers one behaviour, so a failure in one does not
+ * hide the others.
  */
 package cn.galrafen.cmaker
 
@@ -27,7 +29,7 @@
 import cn.galrafen.cmaker.ui.about.help.AnswerActivity
 import cn.galrafen.cmaker.ui.about.help.QuestionsActivity
 import cn.galrafen.cmaker.utils.SpUtils
-import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,14 +62,18 @@
     fun tearDown() = stopServer(server)
 
     /**
-     * Collects the text of every TextView under view, depth first. The help test uses it to find
-     * the list's empty message.
+     * Collects the text of every TextView under view, depth first. The empty-list test uses it to
+     * find the list's empty message.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The help entries whose show is 1, in the server's order. Changing one changes the server's data. */
+    private fun shownHelp(): List<JsonObject> =
+        server.data().getAsJsonArray("help").map { it.asJsonObject }.filter { it.get("show").asInt == 1 }
 
     /** Mine tab "help" opens the questions screen; its list is loaded from the server. */
     private fun questions(): QuestionsActivity {
@@ -83,6 +89,22 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(QuestionsActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(QuestionsActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Waits for the list to hold exactly these entries, then compares titles and count, so that a
+     * failure tells what is on screen. The children that are laid out are compared, so every entry
+     * must fit on screen at once. A child that is no question row counts as null.
+     */
+    private fun assertListed(screen: QuestionsActivity, entries: List<JsonObject>) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        val expected = entries.map { it.get("helpTitle").asString }
+        fun rows() = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_question)?.text?.toString()
+        }
+        waitUntil { list.adapter!!.itemCount == expected.size && rows() == expected }
+        assertEquals(expected, rows())
+        assertEquals(expected.size, list.adapter!!.itemCount)
     }
 
     /**
@@ -106,20 +128,25 @@
         spinner.javaClass.getMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
-    @Test
-    fun helpListsShownEntriesRendersAnswerAndShowsEmptyView() {
-        // Only entries whose show is 1 are expected on screen, in the server's order.
-        val shown = server.data().getAsJsonArray("help").map { it.asJsonObject }.filter { it.get("show").asInt == 1 }
-        val screen = questions()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(waitUntil { list.adapter!!.itemCount == shown.size })
-        // The test compares the children that are laid out, so every shown entry must fit on
-        // screen at once.
-        assertEquals(shown.map { it.get("helpTitle").asString }, (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_question).text.toString()
-        })
-
-        list.getChildAt(0).performClick()
+    /** Pulls the list down and waits until the refresh has ended, whether it succeeded or not. */
+    private fun reload(screen: QuestionsActivity) {
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)
+        pull(refresh)
+        assertTrue(waitUntil { !refresh.isRefreshing })
+    }
+
+    @Test
+    fun helpListsShownEntriesInServerOrder() {
+        assertListed(questions(), shownHelp())
+    }
+
+    @Test
+    fun helpAnswerIsRenderedFromMarkdown() {
+        val shown = shownHelp()
+        val screen = questions()
+        assertListed(screen, shown)
+
+        screen.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
         val open = shadowOf(screen).nextStartedActivity
         val answer = Robolectric.buildActivity(AnswerActivity::class.java, open).setup().get()
         assertEquals(shown[0].get("helpTitle").asString, answer.findViewById<TextView>(R.id.tv_question).text)
@@ -128,22 +155,46 @@
         assertTrue(rendered.startsWith("去掉水印") && !rendered.contains("#") && !rendered.contains("**"))
         val bold = rendered.getSpans(0, rendered.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
         assertTrue(bold.any { rendered.substring(rendered.getSpanStart(it), rendered.getSpanEnd(it)) == "VIP" })
-
-        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)
-        // Changes the entry inside the server's own data, so the next refresh drops it and the
-        // list shrinks by one.
+    }
+
+    @Test
+    fun helpRefreshDropsHiddenEntryAndBringsItBackRenamed() {
+        val shown = shownHelp()
+        val screen = questions()
+        assertListed(screen, shown)
+        // Changes the entry inside the server's own data, so the next refresh drops it and
+        // leaves the others in place.
         shown[0].addProperty("show", 2)
-        pull(refresh)
-        assertTrue(waitUntil { !refresh.isRefreshing && list.adapter!!.itemCount == shown.size - 1 })
-
-        // Replaces the help array with a one-entry array holding its last element. After the
-        // refresh the list shows its empty-state message.
-        server.data().add("help", JsonArray().apply { add(server.data().getAsJsonArray("help").last()) })
-        pull(refresh)
+        reload(screen)
+        assertListed(screen, shown.drop(1))
+
+        // Shown again, the entry returns to its old place, under the title it has by then.
+        shown[0].addProperty("show", 1)
+        shown[0].addProperty("helpTitle", "如何更换背景")
+        reload(screen)
+        assertListed(screen, shown)
+    }
+
+    @Test
+    fun helpShowsEmptyMessageWhenEveryEntryIsHidden() {
+        val shown = shownHelp()
+        val screen = questions()
+        assertListed(screen, shown)
+        shown.forEach { it.addProperty("show", 2) }
+        reload(screen)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
         assertTrue(waitUntil { texts(list).contains("暂无数据，下拉可刷新") })
         server.failWith(500) // a failed refresh stops the spinner too
-        pull(refresh)
-        assertTrue(waitUntil { !refresh.isRefreshing })
+        reload(screen)
+    }
+
+    @Test
+    fun helpFailedRefreshOverLoadedListStopsSpinner() {
+        val screen = questions()
+        assertListed(screen, shownHelp())
+        server.failWith(500)
+        reload(screen)
+        assertFalse(screen.isFinishing)
     }
 
     private fun feedback(): FeedbackActivity {
@@ -158,6 +209,8 @@
         val submit = screen.findViewById<View>(R.id.btn_submit)
         // An empty form only shows a toast and goes no further.
         assertEquals("请输入反馈内容", toastAfter { submit.performClick() })
+        assertTrue(server.feedbacks().isEmpty())
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<EditText>(R.id.et_content).setText("导出的图片太小")
         submit.performClick()
@@ -173,17 +226,32 @@
     }
 
     @Test
+    fun feedbackWithContactIsStoredAndThankedAtOnce() {
+        val screen = feedback()
+        screen.findViewById<EditText>(R.id.et_content).setText("字体显示不全")
+        screen.findViewById<EditText>(R.id.et_contact_type).setText("qq 10001")
+        // One click is enough: with a contact there is no dialog to confirm.
+        assertEquals("提交成功，感谢您的反馈！", toastAfter { screen.findViewById<View>(R.id.btn_submit).performClick() })
+        // The whole record is searched, so the test does not depend on the contact's key.
+        val stored = server.feedbacks().single().toString()
+        assertTrue(stored, stored.contains("趣证APP：字体显示不全") && stored.contains("qq 10001"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun feedbackServerErrorIsShownAndScreenStays() {
         val screen = feedback()
         screen.findViewById<EditText>(R.id.et_content).setText("无法支付")
-        // With a contact filled in, the form sends at once, without the dialog seen in the other
-        // test.
+        // With a contact filled in, the form sends at once, so the error follows the submit click
+        // directly.
         screen.findViewById<EditText>(R.id.et_contact_type).setText("qq 10001")
         server.failWith(500)
         val shown = toastAfter { screen.findViewById<View>(R.id.btn_submit).performClick() }
         // The toast must start with the failure prefix and include the status code 500. The toast
         // text also serves as the message if the assertion fails.
         assertTrue(shown, shown!!.startsWith("提交失败：") && shown.contains("500"))
+        // The typed text is still in the form, ready for another try.
+        assertEquals("无法支付", screen.findViewById<EditText>(R.id.et_content).text.toString())
         assertFalse(screen.isFinishing)
         assertTrue(server.feedbacks().isEmpty())
     }
